The booking screen forgets almost everything when it is rebuilt, for example after a rotation or after the system reclaims the app while a picker is open. The traveller counts drop back to one adult and no children, the picked date and its prices vanish, the total shows "--", and all but one tourist form are gone. The remaining form may even show another traveller's details. The owner and emergency-contact fields already come back. The rest of the booking should too: the counts, the date, the prices, the total, and each traveller's form with its own details.

Today the screen keeps its booking state only in plain fields: adultCount, childCount, adultPrice, childPrice, totalPirce and startDate, plus the TouristView forms appended to touristWrap. Nothing writes them to a Bundle. When the activity is recreated, onCreate runs from scratch. It clears tourPrices, calls init (which calls setPrice with both prices at 0 and adds a single form) and then fetches prices again. The counts go back to their initializers of 1 and 0, and startDate is null.

Take two adults at 300 and one child at 150 on a picked date, with three filled forms. Before the rebuild, setPrice gives 2 × 300 + 1 × 150 = 750. After the rebuild, adultPrice and childPrice are 0, so the total text is "--". There is one form, and a tap on submit stops at the first check in getOrderRequest with "请选择出游日期". The user has to pick the date again and press plus twice more. They also have to retype two travellers, because addTouristView creates empty forms.

The forms have a second, subtler problem. Every form is inflated from the same layout, so their children share ids such as identityTypeTv and staffSelectIv, and probably the name and number fields too. The platform saves view state keyed by id, so a later form overwrites an earlier one in the saved container. On restore, every form with that id receives the same saved state. So the single surviving form probably shows the last traveller's details rather than the first one's. This id-keyed saving is also why the owner and emergency fields survive without help: they have unique ids, and EditText keeps its text.

I want the screen to save its own booking state and put it back. The counts, the prices and the date go in as plain Bundle values under keys of their own. For the forms I need a representation of each traveller, and the file already has one. TouristView.getStaff returns a Staff, and an ArrayList of Staff is already serialised with Gson inside OrderRequest when the order is posted. So I collect one Staff per form in screen order and store the list as a JSON string. I read it back with a TypeToken for ArrayList<Staff>, the same anonymous-subclass pattern getPrice and createOrder already use. Writing each traveller back goes through TouristView.setStaff, which the contact picker already uses to fill a form, so the form presumably knows how to show every field a Staff carries.

The timing of that write-back matters. If I called setStaff from onCreate, the platform's hierarchy restore would run afterwards in onRestoreInstanceState and copy the shared-id state over every form again. So onCreate rebuilds only the structure and the numbers. After init has made the first form, restoreBooking sets the counts and prices, adds forms until touristWrap holds adultCount + childCount of them, updates the count and price texts, and recomputes the total with setPrice. The traveller details go back in an onRestoreInstanceState override, after super has done its id-based restore. I write at most as many travellers as there are forms, so a mismatch cannot index past the end. A parse failure is logged the way createOrder logs one, and the forms are left as the platform restored them.

The date text and the price row are set in only one place today, the PICK_TIME branch of onActivityResult. That branch writes adultPriceTv truncated to an int, hides childPriceView when the child price is 0, and writes either price into childPriceTv. Restoring needs exactly the same display, so I move that block into a showPrices method and call it from both places. The comments that explain the truncation and the hidden child row move with it. onActivityResult keeps its order: it sets the date text, then calls showPrices, then setPrice. Nothing changes for a normal date pick.

The plus and minus icons are the other piece of display that depends on the counts. Each of adultPlus, adultMin, childPlus and childMin sets both icons to normal and then greys one at a boundary. A restored screen with 20 adults or none left to remove must show the same greyed icons. So I put the rule into refreshAdultButtons and refreshChildButtons and call them from the four methods and from the restore. Each helper greys plus at a count of 20 or more and greys minus at the floor (1 adult, 0 children), and shows the normal icon otherwise. For adultPlus the new count is at least 2, so minus is normal and plus greys only at 20, exactly as now. For adultMin the count is at most 19, so plus is normal and minus greys at 1, also as now. The child methods work out the same way with a floor of 0. The helpers only touch the buttons for the count that changed, so pressing an adult button still never repaints the child icons.

Another approach the code suggests is to skip the count-change buttons entirely: call adultPlus and childPlus in a loop during restore. That fails for two reasons. Both methods refuse to add anyone while adultPrice is 0, so the prices would have to be restored first anyway. They also call setPrice and repaint the icons on every step for no gain. Calling addTouristView directly and recomputing once is simpler. It also keeps the invariant described on the adultCount field, which I reword so it no longer claims that the plus and minus buttons alone are what keep the forms in step with the counts.

I considered saving the owner and emergency-contact texts explicitly and decided against it. Their ids are unique, so the platform already restores them, and saving them again would just duplicate that work. I also leave the static tourPrices alone. onCreate still clears it and getPrice still refetches, so the date picker opens again once this tour's prices arrive, whether or not the process survived. currentTouristView is untouched as well. It is only set when a contact pick starts, and ContactListActivity already checks it for null.

Some edge cases. A screen rebuilt before any date was picked has adultPrice 0 and, because the plus methods refuse to add anyone without a date, counts of 1 and 0. In that case restoreBooking leaves startTimeTv with its layout text instead of writing a null date, and setPrice shows "--" as today. A restored child price of 0 keeps the child row hidden and charges children at the adult rate through setPrice's existing fallback. With 3 adults at 300 and no child price, the total is (3 + 0) × 300 = 900 both before and after the rebuild. If a picked date is restored and the price fetch then fails, the date and total still stand. getOrderRequest checks totalPirce rather than tourPrices, so the user can still submit.

isEmptyOrder also benefits. Today a rebuilt screen with travellers entered could report itself empty, because adultPrice is 0 and the lone form may be blank. The back key would then leave without asking. With the date and forms restored, the confirmation dialog appears as it would have before the rebuild.

A test should put the activity through a recreation after picking prices of 100 and 60, adding adults and a child, and filling distinct names in each form. It should then check that adultCount and childCount match, that touristWrap holds adultCount + childCount forms, and that each form's getStaff returns its own name rather than the last one's. It should also check that the total text matches setPrice's formula and that the icons are greyed at the boundaries. A second case should recreate a fresh screen and confirm that it still shows one form, the "--" total, and that isEmptyOrder returns true.

The saved keys live only in this screen's instance Bundle, so no server request or stored format changes. The order posted by createOrder is built exactly as before. TOUR_ID, TOUR_NAME, tourPrices and currentTouristView keep their names and meaning, so the test class, the date picker screen and the contact list keep working unchanged. I also add a line to the class header stating that the booking survives a rebuild.

@@ -6,6 +6,9 @@
  * onActivityResult, and setPrice then recomputes the total from the counts and prices. On submit,
  * getOrderRequest checks the inputs and builds the request, and createOrder serialises it with
  * Gson and posts it. Both back routes call isEmptyOrder to decide whether to ask before leaving.
+ * When the screen is rebuilt, onSaveInstanceState and the restore steps bring back the counts, the
+ * picked date with its prices and every form's traveller, so the booking survives a rotation or a
+ * reclaimed process.
  */
 package com.privavex.app;
 
@@ -130,7 +133,7 @@
 	/**
 	 * Kept between 1 and 20 by adultPlus and adultMin; childCount is kept between 0 and 20.
 	 * touristWrap always holds adultCount + childCount forms, because each count change adds or
-	 * removes exactly one form.
+	 * removes exactly one form and restoreBooking adds forms until the restored counts are met.
 	 */
 	private int adultCount = 1;
 	private int childCount = 0;
@@ -152,6 +155,17 @@
 	private static final int PICK_TOURIST = 100002;
 	private static final int PICK_OWNER = 100003;
 	private static final int PICK_EM = 100004;
+
+	/**
+	 * Keys for the booking state kept across a rebuild of the screen; they live only in this
+	 * screen's instance Bundle.
+	 */
+	private static final String STATE_ADULT_COUNT = "state_adult_count";
+	private static final String STATE_CHILD_COUNT = "state_child_count";
+	private static final String STATE_ADULT_PRICE = "state_adult_price";
+	private static final String STATE_CHILD_PRICE = "state_child_price";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_STAFFS = "state_staffs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +183,12 @@
 		// Runs before the fetch, so the total shows "--" and the single form for the default one
 		// adult is present straight away.
 		init();
+		// When the screen is rebuilt, for example after a rotation or after the process was
+		// reclaimed, the saved counts, date and prices come back with one form per traveller. The
+		// forms' contents follow in onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			restoreBooking(savedInstanceState);
+		}
 		getPrice();
 	}
 
@@ -244,6 +264,33 @@
 		addTouristView();
 	}
 
+	/**
+	 * Puts back the counts, the picked date and its prices saved by onSaveInstanceState, and adds
+	 * forms until touristWrap holds adultCount + childCount of them. It runs after init, which has
+	 * already added the form for the first adult.
+	 */
+	private void restoreBooking(Bundle state) {
+		adultCount = state.getInt(STATE_ADULT_COUNT, 1);
+		childCount = state.getInt(STATE_CHILD_COUNT, 0);
+		adultPrice = state.getFloat(STATE_ADULT_PRICE, 0.0F);
+		childPrice = state.getFloat(STATE_CHILD_PRICE, 0.0F);
+		startDate = state.getString(STATE_START_DATE);
+		// Without a picked date the date text keeps its layout default and the price row stays as
+		// it is.
+		if (adultPrice != 0) {
+			startTimeTv.setText(startDate);
+			showPrices();
+		}
+		adultCountTv.setText(adultCount + "");
+		childCountTv.setText(childCount + "");
+		for (int i = touristWrap.getChildCount(); i < adultCount + childCount; i++) {
+			addTouristView();
+		}
+		refreshAdultButtons();
+		refreshChildButtons();
+		setPrice();
+	}
+
 	@ViewInject(id = R.id.touristWrap)
 	private LinearLayout touristWrap;
 	/**
@@ -361,6 +408,51 @@
 		int index = touristWrap.getChildCount();
 		touristWrap.removeViewAt(index - 1);
 		touristWrap.invalidate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADULT_COUNT, adultCount);
+		outState.putInt(STATE_CHILD_COUNT, childCount);
+		outState.putFloat(STATE_ADULT_PRICE, adultPrice);
+		outState.putFloat(STATE_CHILD_PRICE, childPrice);
+		outState.putString(STATE_START_DATE, startDate);
+		// One traveller per form, in screen order, stored the same way the order carries them.
+		ArrayList<Staff> staffs = new ArrayList<Staff>();
+		for (int i = 0; i < touristWrap.getChildCount(); i++) {
+			TouristView touristView = (TouristView) touristWrap.getChildAt(i);
+			staffs.add(touristView.getStaff());
+		}
+		Gson gson = new Gson();
+		outState.putString(STATE_STAFFS, gson.toJson(staffs,
+				new TypeToken<ArrayList<Staff>>() {
+				}.getType()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The forms share child ids, so the restore in super copies one form's fields into every
+		// form; each form gets its own traveller back only after that has run.
+		String staffJson = savedInstanceState.getString(STATE_STAFFS);
+		if (staffJson == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		try {
+			ArrayList<Staff> staffs = gson.fromJson(staffJson,
+					new TypeToken<ArrayList<Staff>>() {
+					}.getType());
+			int count = Math.min(staffs.size(), touristWrap.getChildCount());
+			for (int i = 0; i < count; i++) {
+				TouristView touristView = (TouristView) touristWrap
+						.getChildAt(i);
+				touristView.setStaff(staffs.get(i));
+			}
+		} catch (Exception e) {
+			Log.v("manly----------------", e.getMessage() + "");
+		}
 	}
 
 	@Override
@@ -524,17 +616,7 @@
 				childPrice = bundle.getFloat("chlidPrice");
 				startDate = bundle.getString("date");
 				startTimeTv.setText(startDate);
-				// Prices are shown truncated to whole numbers; for example, 299.9 shows as "299".
-				adultPriceTv.setText(((int) adultPrice) + "");
-				// A child price of 0 hides the child row and shows the adult price in its place,
-				// matching the fallback in setPrice.
-				if (childPrice == 0) {
-					childPriceView.setVisibility(View.GONE);
-				} else {
-					childPriceView.setVisibility(View.VISIBLE);
-				}
-				childPriceTv.setText(childPrice == 0 ? ((int) adultPrice) + ""
-						: ((int) childPrice) + "");
+				showPrices();
 				setPrice();
 			} else if (requestCode == PICK_OWNER) {
 				Bundle bundle = data.getExtras();
@@ -561,12 +643,7 @@
 				adultCountTv.setText(adultCount + "");
 				addTouristView();
 				setPrice();
-				adultPlusBtn.setBackgroundResource(R.drawable.plus_icon);
-				adultMinBtn.setBackgroundResource(R.drawable.min_icon);
-				if (adultCount == 20) {
-					adultPlusBtn
-							.setBackgroundResource(R.drawable.plus_icon_unable);
-				}
+				refreshAdultButtons();
 			}
 		}
 
@@ -581,11 +658,7 @@
 			adultCountTv.setText(adultCount + "");
 			removeTouristView();
 			setPrice();
-			adultPlusBtn.setBackgroundResource(R.drawable.plus_icon);
-			adultMinBtn.setBackgroundResource(R.drawable.min_icon);
-			if (adultCount == 1) {
-				adultMinBtn.setBackgroundResource(R.drawable.min_icon_unable);
-			}
+			refreshAdultButtons();
 		}
 	}
 
@@ -601,12 +674,7 @@
 				childCountTv.setText(childCount + "");
 				addTouristView();
 				setPrice();
-				childPlusBtn.setBackgroundResource(R.drawable.plus_icon);
-				childMinBtn.setBackgroundResource(R.drawable.min_icon);
-				if (childCount == 20) {
-					childPlusBtn
-							.setBackgroundResource(R.drawable.plus_icon_unable);
-				}
+				refreshChildButtons();
 			}
 		}
 
@@ -621,12 +689,46 @@
 			childCountTv.setText(childCount + "");
 			removeTouristView();
 			setPrice();
-			childPlusBtn.setBackgroundResource(R.drawable.plus_icon);
-			childMinBtn.setBackgroundResource(R.drawable.min_icon);
-			if (childCount == 0) {
-				childMinBtn.setBackgroundResource(R.drawable.min_icon_unable);
-			}
-		}
+			refreshChildButtons();
+		}
+	}
+
+	/**
+	 * Greys the adult plus icon at the cap of 20 and the adult minus icon at 1, and shows the
+	 * normal icons otherwise.
+	 */
+	private void refreshAdultButtons() {
+		adultPlusBtn.setBackgroundResource(adultCount >= 20 ? R.drawable.plus_icon_unable
+				: R.drawable.plus_icon);
+		adultMinBtn.setBackgroundResource(adultCount <= 1 ? R.drawable.min_icon_unable
+				: R.drawable.min_icon);
+	}
+
+	/**
+	 * Greys the child plus icon at the cap of 20 and the child minus icon at 0, and shows the
+	 * normal icons otherwise.
+	 */
+	private void refreshChildButtons() {
+		childPlusBtn.setBackgroundResource(childCount >= 20 ? R.drawable.plus_icon_unable
+				: R.drawable.plus_icon);
+		childMinBtn.setBackgroundResource(childCount <= 0 ? R.drawable.min_icon_unable
+				: R.drawable.min_icon);
+	}
+
+	/**
+	 * Shows the picked prices. They are truncated to whole numbers; for example, 299.9 shows as
+	 * "299". A child price of 0 hides the child row and shows the adult price in its place,
+	 * matching the fallback in setPrice.
+	 */
+	private void showPrices() {
+		adultPriceTv.setText(((int) adultPrice) + "");
+		if (childPrice == 0) {
+			childPriceView.setVisibility(View.GONE);
+		} else {
+			childPriceView.setVisibility(View.VISIBLE);
+		}
+		childPriceTv.setText(childPrice == 0 ? ((int) adultPrice) + ""
+				: ((int) childPrice) + "");
 	}
 
 	/**
